The Guess the Song tests pack too much into single scenarios. One test loads the song list, reveals a title, declines and confirms a skip, plays every song and closes the finish dialog, so a failure in an early step hides everything after it. The test for missing or partial service data has the same problem. Give each of these behaviours its own test without losing any existing check. Also cover three gaps: finishing a round without a skip, loading the full list after the service was unavailable, and keeping stored songs when the service disappears.

The first test is one long walk through the game. It serves the full song list, checks that the card is clickable, taps it and compares the stream address. Then it reveals the title, declines a skip, confirms a skip, taps Done three times and finally confirms the finish dialog. JUnit stops a test at its first failed assertion, so each step is only checked when all the steps before it pass.

A concrete case shows the cost. Suppose the revealed text has the title and the creator swapped. Under the present lines the test fails at the comparison with `song.title` and `song.creator`, and neither the skip dialog nor the Done button is exercised in that run. With separate tests, the title test fails alone, while the skip and finish tests still report on their own behaviour.

The loading test has a smaller version of the same problem. It first opens the screen without a service and expects an empty list, and only then goes on to a service that knows a single song. If the empty-list check fails, nothing is learned about stopping at an unknown id or resuming from there. These are two different reasons for loading to stop, so I want them in two tests.

Splitting needs a cheap way to reach the state where the first song is loading. `startFirstSong` serves `videoList`, opens the screen and taps the card. It deliberately does not wait for the stream, because the callers differ in what they do with it. The title test and the skip test read the stream themselves, and the finish test goes straight into the playing helper, which waits through `streamOf` anyway.

The Done loop moves into `playToTheFinishDialog`, because two tests now need it. I could keep the loop only in a test without a skip, but that would lose something the present test covers: after a confirmed skip, three different songs can still be played to the end. So the skip test keeps running the loop after its own checks, and the finish test runs the same loop from a fresh round that has no skip in it.

The loop keeps its bounds, `2 downTo 0`. If the first stream ends in `placeholder-02`, the pass with `left` equal to 2 records that id, taps Done, requires a stream whose id is not yet in `done`, and expects "Tasks: 2 left". The pass with `left` equal to 1 does the same with two recorded ids and expects "Tasks: 1 left". The pass with `left` equal to 0 records the third id and taps Done, after which the finish dialog must be up.

I add one comparison after the loop: the set of played ids must equal the set of ids in `prefs.videoIds`. The present assertions only say that each new stream differs from the ones already done. The comparison also says that every played id is a stored one and that no stored song is left out. For ids 02, 01 and 03 in that order, both sides are the same set, so the order of play does not matter.

The helper also checks the message of the finish dialog, since both callers should end there. What follows the dialog stays in the finish test: every stored song is marked used, and the positive button makes the screen finish. I see no need to repeat those two checks after a skip, because the skip test is about the song and the count.

In the skip test I keep the decline and the confirmation together. They use the same button one after the other, and the present test shows that a second dialog works after a declined first one. Two separate tests would lose that sequence. I also tap the card before the skip, so that skipping a song whose title has already been revealed stays covered as it is today.

The comment on the present skip code says that the count stays at 3, but the code reads the count only after the confirmed skip. The new test reads "Tasks: 3 left" once the first song has loaded and again after the confirmed skip, so "stays" becomes something the test really checks. I do not require the stream after a confirmed skip to differ from the previous one. The present test does not require it either, and whether the app guarantees it still has to be checked in the activity.

For the unavailable service, the new test opens the screen, expects an empty list, then serves `videoList` and opens the screen again. All three ids must then be stored in order. The present scenario only goes from no service to a service with one song, so a full load after a failed one is never checked directly. The partial-list test keeps its own path from one stored song to the full list.

The remaining gap is the opposite direction: songs are already stored and the service goes away. That should cost the user nothing that was loaded before. The test takes a copy of the list with `toList`, because comparing a list with itself would prove nothing if the app changed it in place. It also checks that the copy holds 3 songs, so an empty list cannot pass as unchanged.

Ending the service needs some care, since `destroy` on a process only requests termination. Without `waitFor`, the second screen could still get an answer, and the test would silently check the wrong situation. After `waitFor` returns, the process is gone while the address property still points to it, so a request should fail much as it does with no service at all. `tearDown` may then call `destroy` on a process that has already ended, which is harmless.

One comment has to follow the split. `open` refers to "the second test" as the one showing that the progress view also disappears when no service answers, and that position will belong to the title test. I name the test there instead, so the reference no longer depends on order. The price of the whole change is that more tests start a service process, which makes the class somewhat slower, but a failure then points to the behaviour that broke.

@@ -85,8 +85,8 @@
     private fun open(): GuessTheSongActivity {
         val screen = openFromMain(R.id.itemgts) as GuessTheSongActivity
         idle()
-        // open returns once the progress view is gone. The second test shows that this also
-        // happens when no service answers.
+        // open returns once the progress view is gone. This also happens when no service answers,
+        // as loadingStopsWithoutTheServiceAndStartsOnceItAnswers shows.
         waitUntil { screen.findViewById<View>(R.id.songProgress).visibility == View.GONE }
         return screen
     }
@@ -106,8 +106,41 @@
     private fun playerOf(screen: GuessTheSongActivity) =
         GuessTheSongActivity::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(screen) as ExoPlayer?
 
-    @Test
-    fun songsLoadFromTheServiceAndPlayOneByOneUntilTheFinishDialog() {
+    /**
+     * Serves the whole song list, opens the screen and taps the card, so that the first song
+     * starts to load. Callers wait for it with streamOf.
+     */
+    private fun startFirstSong(): GuessTheSongActivity {
+        serve(videoList)
+        val screen = open()
+        tap(screen, R.id.cardViewGTS)
+        return screen
+    }
+
+    /**
+     * Taps Done on the loaded song and on the ones after it until the finish dialog is up. The
+     * screen must have all three songs still to play.
+     */
+    private fun playToTheFinishDialog(screen: GuessTheSongActivity) {
+        val done = mutableListOf<String>()
+        // Three done taps use up the three songs. After each of the first two a new, unplayed song
+        // loads and the count drops to 2, then 1. The third tap opens the finish dialog.
+        for (left in 2 downTo 0) {
+            done += streamOf(screen).lastPathSegment!!
+            tap(screen, R.id.btnDoneGTS)
+            if (left > 0) {
+                assertTrue(streamOf(screen).lastPathSegment !in done)
+                assertEquals("Tasks: $left left", textOf(screen, R.id.textViewGTS2))
+            }
+        }
+        // The songs may come in any order, but each stored one must have been played.
+        assertEquals(prefs.videoIds.map { it.songId }.toSet(), done.toSet())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(screen.getString(R.string.finish_tasks), shadowOf(dialog).message.toString())
+    }
+
+    @Test
+    fun songsLoadFromTheServiceAndWaitForTheFirstTap() {
         serve(videoList)
         val screen = open()
         assertEquals(
@@ -120,16 +153,28 @@
         )
         assertEquals(screen.getString(R.string.clickToStart), textOf(screen, R.id.titleMusic))
         assertTrue(screen.findViewById<View>(R.id.cardViewGTS).isClickable)
-
-        tap(screen, R.id.cardViewGTS)
+    }
+
+    @Test
+    fun theTitleOfALoadedSongStaysHiddenUntilTheCardIsTappedAgain() {
+        val screen = startFirstSong()
         // The stream address is the service URL, then /audio/, then the song id. The title stays
         // hidden as ??? until the card is tapped again.
-        var stream = streamOf(screen)
+        val stream = streamOf(screen)
         assertEquals("${System.getProperty("videoservice.url")}/audio/${stream.lastPathSegment}", stream.toString())
         assertEquals("???", textOf(screen, R.id.titleMusic))
         tap(screen, R.id.cardViewGTS)
         val song = prefs.videoIds.single { it.songId == stream.lastPathSegment }
         assertEquals("${song.title}\nby\n${song.creator}", textOf(screen, R.id.titleMusic))
+    }
+
+    @Test
+    fun decliningASkipKeepsTheSongAndConfirmingItKeepsTheCount() {
+        val screen = startFirstSong()
+        val stream = streamOf(screen)
+        assertEquals("Tasks: 3 left", textOf(screen, R.id.textViewGTS2))
+        // The title is revealed first, since a song can still be skipped after that.
+        tap(screen, R.id.cardViewGTS)
 
         // Declining the skip dialog keeps the same stream. Confirming it loads another song, but
         // the count stays at 3 tasks left.
@@ -138,23 +183,17 @@
         assertEquals(stream, streamOf(screen))
         tap(screen, R.id.btnSkipGTS)
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        stream = streamOf(screen)
+        streamOf(screen)
         assertEquals("Tasks: 3 left", textOf(screen, R.id.textViewGTS2))
 
-        val done = mutableListOf<String>()
-        // Three done taps use up the three songs. After each of the first two a new, unplayed song
-        // loads and the count drops to 2, then 1. The third tap opens the finish dialog.
-        for (left in 2 downTo 0) {
-            done += stream.lastPathSegment!!
-            tap(screen, R.id.btnDoneGTS)
-            if (left > 0) {
-                stream = streamOf(screen)
-                assertTrue(stream.lastPathSegment !in done)
-                assertEquals("Tasks: $left left", textOf(screen, R.id.textViewGTS2))
-            }
-        }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(screen.getString(R.string.finish_tasks), shadowOf(dialog).message.toString())
+        // Only Done uses up a song, so all three can still be played after the skip.
+        playToTheFinishDialog(screen)
+    }
+
+    @Test
+    fun finishingWithoutASkipMarksEverySongUsedAndClosesTheScreen() {
+        val screen = startFirstSong()
+        playToTheFinishDialog(screen)
         // Finishing marks every stored song used, and confirming the dialog closes the screen.
         assertTrue(prefs.videoIds.all { it.used })
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -162,10 +201,22 @@
     }
 
     @Test
-    fun loadingStopsWithoutTheServiceOrAtAnUnknownIdAndGoesOnFromThereLater() {
+    fun loadingStopsWithoutTheServiceAndStartsOnceItAnswers() {
         // Without a service, the stored song list stays empty.
         open()
         assertEquals(listOf<SongData>(), prefs.videoIds)
+
+        // The failed attempt must not keep a later screen from loading the whole list.
+        serve(videoList)
+        open()
+        assertEquals(
+            listOf("placeholder-01", "placeholder-02", "placeholder-03"),
+            prefs.videoIds.map { it.songId },
+        )
+    }
+
+    @Test
+    fun loadingStopsAtAnUnknownIdAndGoesOnFromThereLater() {
 
         // With only the first song served, just that song is stored, and it must still play.
         val firstOnly = Files.createTempFile("videos", ".tsv")
@@ -186,6 +237,22 @@
     }
 
     @Test
+    fun storedSongsStayWhenTheServiceIsGone() {
+        serve(videoList)
+        open()
+        // A copy is compared, so that a change made to the stored list in place would show too.
+        val stored = prefs.videoIds.toList()
+        assertEquals(3, stored.size)
+
+        // destroy only asks the process to end. Waiting for it makes sure that nothing answers the
+        // next screen.
+        service!!.destroy()
+        service!!.waitFor()
+        open()
+        assertEquals(stored, prefs.videoIds)
+    }
+
+    @Test
     fun aSongStillLoadingWhenTheScreenIsLeftNeverPlays() {
         serve(videoList)
         open()
